The visitor search only runs 500 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still has to wait.

The clear icon has a second problem. It fires a request at once for whatever page the list was on, and then the debounced search fires again for page 1. If the user was on page 3, the unfiltered page 3 rows get appended to the old filtered rows, and a moment later the list is replaced.

What is wanted: both confirming the search from the keyboard and clearing the box should run a page-1 search immediately, with exactly one request. The keyboard should also close after a confirmed search.

Today the search box has two listeners. The TextWatcher's afterTextChanged cancels any pending delayRun, copies the text into mEditString and reposts delayRun 500 ms later. delayRun sets currentPage to 1 and calls getAll(false). The touch listener watches for ACTION_UP over the right-hand compound drawable. On a hit, it calls mEdSearch.setText("") and then getAll(false) directly. Nothing listens for editor actions, so the IME search or done key and a hardware enter key trigger no search. The user only gets results once the half-second debounce expires.

The clear path is the more concrete defect. setText("") runs afterTextChanged synchronously, which sets mEditString to "" and queues delayRun. Then getAll(false) runs straight away, but nothing in that branch touches currentPage.

Take a user who has searched "wang" and scrolled to page 3, so currentPage is 3. Tapping the clear icon sends pageIndex 3 with an empty filter immediately. That response arrives with currentPage still 3, so onSuccess does not clear mPhotoBeans. It appends the unfiltered third page under the "wang" rows. About 500 ms later delayRun sends pageIndex 1 and replaces everything. The user sees a wrong mixed list flash by, and the server gets two requests for one tap.

Both needs reduce to the same operation: search now, from page 1, with the current text, and without a debounced run still pending. I want one private method for that. It removes delayRun from the handler, reads the current text into mEditString and then runs delayRun directly. Calling delayRun.run() rather than copying its two lines keeps a single definition of what a search does. The debounced path and the immediate path then cannot drift apart.

I considered just adding currentPage = 1 in the clear branch. That fixes the page, but it still leaves the duplicate request queued by setText. Removing the callback is what makes the tap cost exactly one request.

Reading the text again from mEdSearch, instead of trusting mEditString, costs nothing and keeps the method correct if it is ever called without a preceding edit. In practice the two are equal, because afterTextChanged keeps mEditString current.

For the keyboard, I attach a TextView.OnEditorActionListener to mEdSearch. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a confirmation. Which one a keyboard sends depends on the layout's imeOptions, probably one of those two, and accepting both is harmless. It also treats a KeyEvent with KEYCODE_ENTER as a confirmation.

Soft keyboards usually pass a null event with an action id, so the null check on event matters. Hardware enter arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but still return true for the up event, so one key press produces one search and the EditText never inserts a newline. Any other action id returns false and keeps the default handling.

After a confirmed search, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I guard against a null manager from getSystemService. The clear icon does not hide the keyboard, since the user is likely about to type a new term. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Some behaviour stays the same. Typing without confirming still debounces exactly as before: three letters within half a second send one request after 500 ms. Pull-to-refresh, load-more, onActivityResult and the callback handling are untouched. A confirmed search inherits delayRun's behaviour exactly. It does not reset the footer's end flag, just as a debounced search does not today.

Typing "wang" and pressing the search key 100 ms later now cancels the pending run. It sends pageIndex 1 with filter "wang" once, at that moment, instead of 500 ms after the last keystroke. The clear example from page 3 now sends a single pageIndex 1 request with an empty filter. onSuccess then sees currentPage 1 and replaces the list, so the mixed list never appears.

Two comments become false and need updating. The one in the clear branch says getAll runs there and that a debounced search is also queued. The javadoc on delayRun says only afterTextChanged posts and removes it.

A test should pin down a few things:
- pressing the IME search key or enter issues exactly one request with pageIndex 1 and the current text;
- a request for the same text is not repeated 500 ms later;
- tapping the clear icon while on a later page issues exactly one request, for page 1 with an empty filter;
- plain typing still produces one delayed request.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +122,27 @@
                 handler.postDelayed(delayRun, 500);
             }
         });
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, confirms the text and
+                // searches at once instead of waiting for the 500 ms debounce.
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeConfirm && !enterKey) {
+                    return false;
+                }
+                // Hardware enter arrives as down and up; only the down event searches, the up
+                // event is consumed so no newline is inserted.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
         mEdSearch.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -138,10 +162,11 @@
                 if (event.getX() > mEdSearch.getWidth()
                         - mEdSearch.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    // setText runs afterTextChanged synchronously, so mEditString is already empty
-                    // when getAll runs here, and a debounced search is also queued.
+                    // setText runs afterTextChanged synchronously and queues a debounced search;
+                    // searchNow drops that queued run and asks for page 1 of the unfiltered list
+                    // at once, so clearing sends one request instead of two.
                     mEdSearch.setText("");
-                    getAll(false);
+                    searchNow();
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -371,8 +396,28 @@
     }
 
     /**
-     * Debounced search task that afterTextChanged posts and removes; resetting to page 1 makes the
-     * results replace the list.
+     * Runs the search immediately: any pending debounced run is dropped, the current text becomes
+     * the filter, and delayRun is executed directly so the request starts from page 1.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        mEditString = mEdSearch.getText().toString();
+        delayRun.run();
+    }
+
+    /**
+     * Hides the soft keyboard after a search confirmed from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Debounced search task that afterTextChanged posts and removes, and that searchNow removes
+     * and runs at once; resetting to page 1 makes the results replace the list.
      */
     private Runnable delayRun = new Runnable() {
 
